Confirming the VIP selection does work that grows with the square of the accumulated list when many picked members have no phone number, all inside the click handler. On large selections that can delay the dialog. Confirming should cost time proportional to the number of records, with the same members kept in the same order, the same count reported and the same list handed on.

The handler first collects every record with sel_this set into the list from controller.getAllVipList(), then walks that list and calls remove(i) for each entry whose phone is empty, stepping i back each time. The list is most likely array-backed, so each removal moves everything behind it one slot forward. Entries confirmed earlier stay in the list, so the walk covers the whole accumulation and not just the current page. The listener is attached to txVipQueDing as a click listener, so this runs on the main thread while the user waits.

Two inputs show the cost. With six entries and blank phones at positions 2 and 3, the present loop removes index 2 twice, moving three entries and then two, and ends with count at 2. That is harmless. With a thousand entries whose first five hundred have no phone, it makes five hundred removals that shift between 999 and 500 entries each, about 375,000 moves in total.

I replace the removals with one pass that slides the kept entries forward and cuts the leftover tail once. For the six-entry case, the entries at 4 and 5 land in 2 and 3, kept is 4, count comes out as 6 minus 4, again 2, and the last two slots are cleared. For the thousand-entry case there are five hundred set calls and one cut at the end. An iterator with remove would read nicely but still shifts on every removal. Skipping phoneless records while collecting would not be enough either, because the present check covers the whole accumulated list, including entries that were there before this click. removeIf would do the job, but on Android it depends on the API level, while subList and clear do not.

The work has to happen in the same list object, because the controller keeps accumulating into it. The present loop already relies on getAllVipList() returning the live list: on a copy, stepping back after a removal would never get past a blank phone. So I can fetch it once, before collecting, and use allVipSelect throughout, including for removeDuplicateVips and setVipList. The collection loop also gets simpler: its inner size check repeats what the surrounding else already guarantees, and iterating directly avoids asking the controller for the page several times per record. Calling set during the iteration is safe for an ArrayList, since it does not change the size.

When no phone is blank, every entry is written back to its own slot, the cleared range is empty and count is 0, so no message appears. When all are blank, kept stays 0 and the list ends up empty, as it does now. A test should pin down adjacent blanks, blanks at both ends, all blank and none blank, checking order, count and that the controller's own list is the one changed. What removeDuplicateVips costs still has to be checked separately; I leave it alone here.

@@ -27,33 +27,32 @@
         if (controller.getVipList().size() <= 0) {
             controller.fragment.showTostView(controller.fragment.getString(R.string.base_qxz_hy_gth));
         } else {
-            int count = 0;
-            if (!(controller.getVipList().size() <= 0)) {
-                for (int k = 0; k < controller.getVipList().size(); k++) {
-                    if (controller.getVipList().get(k).sel_this) {
-                        // The accumulated list is not cleared first, so records confirmed earlier
-                        // stay, and a re-checked one can appear twice until the deduplication
-                        // below.
-                        controller.getAllVipList().add(controller.getVipList().get(k));
-                    }
+            List<VipDataBodyBean.DataBean> allVipSelect = controller.getAllVipList();
+            for (VipDataBodyBean.DataBean vip : controller.getVipList()) {
+                if (vip.sel_this) {
+                    // The accumulated list is not cleared first, so records confirmed earlier
+                    // stay, and a re-checked one can appear twice until the deduplication
+                    // below.
+                    allVipSelect.add(vip);
                 }
             }
             //判断数据,若有vip没有电话,筛除并给出提示!
-            for (int i = 0; i < controller.getAllVipList().size(); i++) {
-                if (TextUtils.isEmpty(controller.getAllVipList().get(i).phone)) {
-                    count += 1;
-                    controller.getAllVipList().remove(i);
-                    // Stepping back re-checks the same slot, since removing index i shifts the
-                    // next entry into it; e.g. with blank phones at 2 and 3, both are removed.
-                    i--;
+            // Kept entries slide forward over the dropped ones and the leftover tail is cut once;
+            // e.g. with blank phones at 2 and 3 of six entries, 4 and 5 move to 2 and 3.
+            int kept = 0;
+            for (VipDataBodyBean.DataBean vip : allVipSelect) {
+                if (!TextUtils.isEmpty(vip.phone)) {
+                    allVipSelect.set(kept, vip);
+                    kept++;
                 }
             }
+            int count = allVipSelect.size() - kept;
+            allVipSelect.subList(kept, allVipSelect.size()).clear();
             if (count > 0) {
                 controller.fragment.showTostView("共有" + count + "会员无手机号,已为您自动筛除!");
             }
             //设置总结果数据
             Dx1_Qf_Fragment componentFragment = controller.fragment;
-            List<VipDataBodyBean.DataBean> allVipSelect = controller.getAllVipList();
             Dx1_Qf_Fragment.removeDuplicateVips(allVipSelect);
             componentFragment.setVipList(allVipSelect);
 
